The metadata we attach in Radar can describe a different person from the user id it sits beside. At sign-in the id comes from the email passed in, but the email and customer id in the metadata come from whatever customer the repository holds, which may be missing or the previous one. At logout the anonymous id can still carry the departing customer's details. Metadata should always match the identity just set: the customer signing in, with unknown values left out, or only the device id for an anonymous user. Otherwise Radar's user records can't be trusted for segmentation.

Both identity changes in this manager do two things: set a Radar user id, then set metadata. The id and the metadata are drawn from different places. In setupLoggedInUser the id is the SHA-256 of the userEmail argument, while the metadata reads userRepository.belvirexCustomer for both email and customer id. The existing comment says so outright: the repository's customer is used rather than the given names and id. Nothing there checks that the two are the same person.

That only works if the repository has already been updated when sign-in reaches this class. If it has not, there are two bad outcomes. With no customer stored, the email and customer entries are null and drop out, although the caller has just supplied both. With an earlier customer still stored, the new person's id is paired with someone else's email and customer id, which is worse because it looks like valid data.

Take a sign-in with one email and shopifyUserId "42", while the repository still holds a different customer with id "17". Under the present lines Radar gets the hash of the new email as its user id, and the metadata carries the old email and "17". If the repository is empty instead, the metadata holds no email and no customer id at all. With the new lines both cases give the new email and "42", next to the same hashed id as before.

Logout has the mirror problem. LOGGED_OUT leads to setupAnonymousUser, which sets the stored anonymous id and then reads the same repository customer. The comment there relies on that customer being null. Whether it is depends on whether the logout event is tracked before or after the repository is cleared, and that order is decided elsewhere and still has to be checked. If the event comes first, the anonymous id is labelled with customer "17". An anonymous user has no customer by definition, so the right answer is to pass the device id and nothing else. The parameters of createMetadata already default to null, so this needs no change to its signature.

For sign-in, the simplest option would be to use the two arguments and forget the repository. For the email I do that, since it is the very value the user id is hashed from, so the id and an email hash in the metadata can no longer disagree. For the customer id I am more careful. Today a sign-in with an up-to-date repository sends the repository's id, and that is probably the form downstream consumers are used to. I can't assume the argument is always written the same way, so replacing it everywhere could alter values that are correct now.

So the stored id keeps its priority, but only when the stored customer has the same email as the person signing in. Otherwise, or when the stored id is null, the given shopifyUserId is used. I compare emails ignoring case, because a stored address may differ from the typed one only in capitals, and treating that as a different customer would discard a good id. A null customer or a null stored email simply fails the comparison, so no separate branch is needed for either.

One small visible consequence follows from taking the email from the argument. If the stored address and the given one differ only in case, the metadata now shows the given spelling, and its hash follows that spelling too. I think that is right, because the user id is already the hash of that spelling.

Blank arguments need attention. Both are non-null strings, so a caller with nothing to give can only pass an empty one. With an empty repository those entries are absent today, and passing blanks straight through would start sending empty strings. A blank email is therefore turned into null for the metadata, and a blank shopifyUserId becomes null when there is no matching stored id. The setUserId call for sign-in stays as it is, blank or not.

The other route into setupAnonymousUser is the integration helper, which calls it only when Radar has no user and nobody is logged in. The repository most likely has no customer then, so that path should see the same device-only metadata as now. The constructor keeps all four dependencies, so the module that builds this class is unaffected. The file's header and the logout comment should state the new rule, since the old wording leaves it open whose details are attached.

Tests should pin the sign-in cases with mappings for all four sources: an empty repository, a stored customer with another email, a matching stored customer whose id differs from the argument, and a match differing only in case. A blank shopifyUserId with no matching customer should leave that key out. For logout, the case that matters is a repository still holding a customer: the metadata should contain the device id entry alone.

@@ -3,8 +3,9 @@
  * an analytics manager that reacts only to the logout event. Each public call first checks a
  * preferences flag and then fetches the lazily injected Radar instance. Sign-in sets the Radar
  * user id to the hashed email, while logout sets a stored anonymous id, and both then attach
- * metadata. That metadata is built from mappings read from preferences, each naming the output key
- * for one known source: device id, email, email hash or customer id.
+ * metadata that describes the same user: the signed-in customer with the device id, or the device
+ * id alone for an anonymous user. That metadata is built from mappings read from preferences, each
+ * naming the output key for one known source: device id, email, email hash or customer id.
  */
 package co.belvirex.app.utils.analytics
 
@@ -33,6 +34,10 @@
         private const val SHOPIFY_CUSTOMER_ID = "shopifyCustomerID"
         private const val BELVIREX_ID = "belvirexID"
 
+        /**
+         * Builds the metadata for one Radar user. A source left null gets no entry, so callers
+         * pass only the values that belong to the user id they have just set.
+         */
         private fun List<MetadataMappings>?.createMetadata(
             deviceId: String? = null,
             userEmail: String? = null,
@@ -97,12 +102,13 @@
             // Radar receives the SHA-256 of the email, never the raw address, as its user id.
             setUserId(userEmail.asSHA256())
 
-            // Metadata uses the repository's customer rather than the given names and id.
+            // The metadata describes the customer who is signing in. The repository may not hold
+            // that customer yet, so the email comes from the caller, as it does for the user id.
             setMetadata(
                 metadataModel.createMetadata(
-                    analyticsHelper.getDeviceIdFromBelvirexTracker(),
-                    userRepository.belvirexCustomer?.email,
-                    userRepository.belvirexCustomer?.id
+                    deviceId = analyticsHelper.getDeviceIdFromBelvirexTracker(),
+                    userEmail = userEmail.takeIf { it.isNotBlank() },
+                    shopifyUserId = customerIdFor(userEmail, shopifyUserId)
                 )
             )
         }
@@ -111,7 +117,8 @@
     override fun trackEvent(event: AnalyticsEvents, parameters: Map<String, Any>) {
         if (!enabled) return
         when (event) {
-            // Logout switches Radar back to the anonymous id, and every other event is ignored.
+            // Logout switches Radar back to the anonymous id, with metadata that no longer names
+            // the customer, and every other event is ignored.
             AnalyticsEvents.LOGGED_OUT -> {
                 setupAnonymousUser()
             }
@@ -128,15 +135,13 @@
     fun setupAnonymousUser() {
         if (!enabled) return
         radar.get()?.apply {
-            // If the repository customer is null, the email and customer entries drop out of the
-            // metadata.
             setUserId(preferencesHelper.getRadarAnonymousId())
 
+            // The repository may still hold the customer who is logging out, so only the device id
+            // goes with the anonymous id. The email and customer entries drop out of the metadata.
             setMetadata(
                 metadataModel.createMetadata(
-                    analyticsHelper.getDeviceIdFromBelvirexTracker(),
-                    userRepository.belvirexCustomer?.email,
-                    userRepository.belvirexCustomer?.id
+                    deviceId = analyticsHelper.getDeviceIdFromBelvirexTracker()
                 )
             )
         }
@@ -151,4 +156,17 @@
 
     private val enabled: Boolean
         get() = preferencesHelper.isRadarEnabled()
+
+    /**
+     * Picks the customer id that belongs to [userEmail]. The repository's id is used only when its
+     * customer has that same email, because at sign-in it may be empty or still hold the previous
+     * customer. Otherwise the given [shopifyUserId] is used, or null if it is blank.
+     */
+    private fun customerIdFor(userEmail: String, shopifyUserId: String): String? {
+        val customer = userRepository.belvirexCustomer
+        val isSameCustomer = customer?.email.equals(userEmail, ignoreCase = true)
+        val storedId = if (isSameCustomer) customer?.id else null
+
+        return storedId ?: shopifyUserId.takeIf { it.isNotBlank() }
+    }
 }
